The service record thumbnails always have the same fixed 3dp corner radius, so a screen that needs larger, smaller or square corners cannot reuse this adapter. Let whoever creates the adapter choose the corner radius, with zero meaning square corners. Adapters created without a choice must keep the 3dp look, and lists with different radii must never show each other's cached thumbnails.

Today loadImage computes the radius as SizeUtils.dp2px(3f), and the class takes no constructor parameters, so a screen has no way to ask for anything else. The natural place for the choice is the constructor, because the radius belongs to the look of the whole list and not to a single item. A Float parameter in dp with a default of 3f keeps the unit that dp2px already takes. BaseServiceArchiveAdapt creates the adapter with no arguments, and the default keeps that call compiling with the same radius.

Passing the new value into the existing anonymous CenterCrop would not be enough. That object overrides only transform, so it inherits the equality and the disk cache key contribution of plain CenterCrop, and neither of them knows about the radius. With one fixed radius this mostly goes unnoticed. With two radii, the same URI at the same view size would look identical to Glide, and the second list could receive a bitmap rounded for the first.

I could override equals, hashCode and updateDiskCacheKey on the anonymous object, but that would rebuild by hand what Glide already ships. RoundedCorners includes its radius in its equality and cache key, and MultiTransformation combines the keys of its parts. Chaining CenterCrop and then RoundedCorners keeps the present order, so the corners are still cut on the final output size. One side effect is that transformed thumbnails cached on disk under the old key are no longer matched, so they are produced again on their next load. That is a one-time cost I accept.

Zero needs its own path. RoundedCorners rejects a radius that is not greater than zero, so square corners have to use CenterCrop alone. I check the pixel value and not the dp value, because a tiny positive dp value can convert to 0 pixels. The same check makes a negative value give square corners. The class description promises rounded corners without exception, so it has to say that they are now optional.

On a screen with density 3, the default 3f converts to 9 pixels both before and after, and the thumbnail is cropped and then rounded by 9. If another screen asks for 8f, the radius becomes 24 pixels and its cache key differs from the 9 pixel one, whereas the present lines can only ever give 9. If a screen asks for 0f, the radius is 0 and the image is only cropped. A test should pin down that the constructor without arguments still rounds by dp2px(3f), that 0f loads without an exception and leaves the corners square, and that loading one URI at one size with two radii gives two differently rounded bitmaps, even when the second load could be served from the cache.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of media URI strings as thumbnails. Each cell loads its string through Glide as a
- * center-cropped bitmap with rounded corners, and shows a video badge only when the URI maps to
+ * center-cropped bitmap, optionally with rounded corners, and shows a video badge only when it is
  * MP4. Tapping a cell opens a preview of the whole list.
  */
 package com.brivinix.grower.ui.fragment.adapter
@@ -11,9 +11,10 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +22,13 @@
 import com.brivinix.common.picture.PictureSelectUploader
 import com.brivinix.grower.R
 
-class NewMpGrowerDetailServiceRecordImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.mp_grower_detail_service_record_photo_item2) {
+/**
+ * @param cornerRadiusDp corner radius of every thumbnail, in dp. A value that converts to zero
+ * pixels or less leaves the corners square.
+ */
+class NewMpGrowerDetailServiceRecordImageAdapter(
+    private val cornerRadiusDp: Float = 3f
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.mp_grower_detail_service_record_photo_item2) {
 
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -49,14 +56,16 @@
         // If the load fails, this drawable is shown instead.
         options.error(R.drawable.mp_grower_bd_visit_item_error_img)
         // 圆角半径
-        val radius = SizeUtils.dp2px(3f)
+        val radius = SizeUtils.dp2px(cornerRadiusDp)
         // The crop runs first so the corners are rounded on the final output size; rounding before
-        // the crop would let the crop cut them away.
-        Glide.with(view).asBitmap().load(item).transform(object : CenterCrop() {
-            override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
-                return TransformationUtils.roundedCorners(pool, bitmap, radius)
-            }
-        }).apply(options).into(view)
+        // the crop would let the crop cut them away. RoundedCorners only accepts a radius above
+        // zero, so square corners use the crop alone. Its cache key includes the radius, which
+        // keeps thumbnails with different radii apart.
+        val transformation: Transformation<Bitmap> = if (radius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(radius))
+        } else {
+            CenterCrop()
+        }
+        Glide.with(view).asBitmap().load(item).transform(transformation).apply(options).into(view)
     }
 }
